When the chat server rejects the stored chat token, the app reconnects with that same token. Each retry also asks the server for the token again, so a bad token keeps the app in an endless loop of failed connections and requests. The callback for a rejected token only logs it.

A rejected token should be dropped and replaced by a freshly fetched one. The app should never reconnect with a token already known to be bad. After a small number of failed replacements it should stop, until a connection succeeds or the user logs out.

Today onChanged treats TOKEN_INCORRECT exactly like DISCONNECTED. If RongConfig.userId is not blank it calls connect(). connect() reads RONGYUN_TOKEN from the preferences, copies it into RongConfig.userId and calls RongIM.connect with it. Nothing in that chain has touched the preference since the rejection. So the reconnect uses the very token the server just refused. The callback's onTokenIncorrect only writes a log line, and its comment says so.

The cost of that loop is larger than one wasted connection. Right after RongIM.connect, connect() also calls fetchRongToken with the current user's uid. The answer to that fetch may store a different token, but it never reconnects, because the reconnect in its handler only runs for a blank uid. So every round of the loop is a rejected connection plus a server request. Whether the loop ever ends depends on whether one of those side fetches happens to store a working token before the next rejection. Nothing bounds the number of rounds.

What I want is a proper recovery path for a rejected token. The rejected token is forgotten in both places that hold it: the preference and RongConfig.userId. A new token is then fetched for the current user with fetchRongToken(""). That path already overwrites the stored token and calls connect when the answer holds one. So the recovery does not need its own connect logic; it reuses the existing fetch-then-connect path that requestTokenIfMissing already relies on. I keep DISCONNECTED on the old behaviour. A plain disconnect says nothing about the token, so reconnecting with the stored one is still right there.

The recovery lives in one private method, recoverFromRejectedToken. Both onChanged and the callback's onTokenIncorrect call it. The SDK probably reports a rejection through both routes for the same attempt, so the method must be safe to call twice. The check on RongConfig.userId handles that. The first call blanks the field, so the second finds nothing to recover and returns. The same check keeps the method inert after logout, which blanks the field too. I prefer this to a separate "pending" flag: the flag would need clearing on every success and error path of the fetch, and the blank field already says what I need.

A bound is needed because the server may simply keep answering with a bad token. A count of refreshes since the last success, capped at MAX_TOKEN_REFRESH_ATTEMPTS (three), stops that. The count goes back to zero in saveConnectedId, where a connection has just worked, and in logout, so a new login starts fresh. When the cap is reached, the method still blanks the preference and RongConfig.userId, but it does not fetch. That detail matters. If the rejected token stayed in RongConfig.userId, a DISCONNECTED event after the rejection would call connect() with it, and the old loop would be back. With both blanked, a later connect() from the main screen finds no stored token. It then goes through requestTokenIfMissing, which keeps the retry tied to user activity rather than to a tight callback loop.

The second guard is that a known-bad token must not be stored again. The method records the refused token in rejectedToken. In the fetchRongToken handler, the token fields for the logged-in user are written only when the fetched ryToken differs from it. When they match, the answer is logged and the fields stay as they are. Because recovery already blanked RongConfig.userId, the reconnect condition further down in that handler stays false, and no connect happens. A blank ryToken never counts as a match, so a blank answer is stored exactly as before. The name and portrait still go into the user cache whatever the token is, because that part of the handler does not change.

There is a subtlety in which token was refused. connect() starts a fetch right after RongIM.connect, and that fetch can overwrite RongConfig.userId before the rejection arrives. Taking RongConfig.userId at rejection time could therefore mark a fresh, probably good token as bad. So connect() remembers the token it actually passed to RongIM.connect in connectingToken, and the recovery records that one. It falls back to RongConfig.userId only if connectingToken is blank, which should not happen after a real attempt. logout clears connectingToken along with the other two fields.

An example with the current lines: the stored token is "t1" and the server rejects it. onChanged sees TOKEN_INCORRECT, RongConfig.userId is "t1", and connect() runs. It connects with "t1" again and starts fetchRongToken with the user's uid. The new connection is rejected, and the same happens again, for as long as the server keeps refusing.

The same example with the new lines: the first report sets rejectedToken to "t1", blanks the preference and RongConfig.userId, raises the count to 1 and calls fetchRongToken(""). A second report of the same rejection returns at once. If the answer carries "t2", that token is stored and connect() uses it; on success the count returns to 0 and rejectedToken to "". If the answer carries "t1" again, it is not stored, and nothing reconnects. When the third replacement token in a row is rejected too, that fourth rejection only clears the fields.

I considered putting a delay or backoff into onChanged, but that would still retry the same bad token, only more slowly. I also considered letting onTokenIncorrect call fetchRongToken directly, without onChanged's involvement. That leaves the onChanged branch reconnecting with the old token in parallel. One shared method with the blank-field check avoids both problems.

Threading is probably not an issue. The RongIM callbacks and the API observers probably both run on the main thread, so the plain int and String fields need no locking. I would still check that in the SDK's notes. If callbacks turn out to arrive on a worker thread, the method should become synchronized.

Comments have to follow the code. The onChanged comment currently says both statuses reconnect while a token is held. The onTokenIncorrect comment says a rejection is only logged. The fetchRongToken doc says the answer always overwrites the stored token. Each of those becomes false and needs rewording.

A test should pin down several cases. TOKEN_INCORRECT with a stored token blanks both fields and issues exactly one fetch, even when reported twice. A fetched token equal to the rejected one is neither stored nor connected. A different fetched token is stored and connected. The fourth consecutive rejection issues no fetch. A successful connection or logout resets the count. DISCONNECTED with a stored token still calls connect().

@@ -85,6 +85,25 @@
      */
     private static RongyunAppContext instance = null;
 
+    /**
+     * How many times in a row a rejected token may be replaced by a freshly fetched one before the
+     * app stops trying until the next successful connection or logout.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 3;
+    /**
+     * Rejected tokens replaced since the last successful connection or logout.
+     */
+    private int tokenRefreshAttempts = 0;
+    /**
+     * The last token the server rejected. A fetched token equal to it is neither stored nor used to
+     * reconnect.
+     */
+    private String rejectedToken = "";
+    /**
+     * The token last passed to RongIM.connect, so a rejection is pinned to the token actually sent.
+     */
+    private String connectingToken = "";
+
 
     /**
      * Double-checked creation, so only the first context passed is kept and later calls do
@@ -168,10 +187,12 @@
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         LogUtils2.log("rongyun", "onChanged--ConnectionStatus==" + connectionStatus.getMessage() + "/"
                 + connectionStatus.getValue());
-        // Reconnects only while RongConfig.userId holds a stored token. logout blanks it, so a
-        // disconnect after logout does not reconnect.
-        if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT ||
-                connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
+        // A rejected token is never reused: it is dropped and a new one is fetched. A plain
+        // disconnect reconnects only while RongConfig.userId holds a stored token. logout blanks
+        // it, so neither case reconnects after logout.
+        if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
+            recoverFromRejectedToken();
+        } else if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
             if (!StringUtils2.isBlank(RongConfig.userId)) {
                 getInstance().connect();
             }
@@ -206,11 +227,16 @@
 
             @Override
             public void onTokenIncorrect() {
-                // A rejected token is only logged here; reconnecting happens in onChanged.
+                // The SDK may also report TOKEN_INCORRECT through onChanged. The first report
+                // blanks RongConfig.userId, so the second one finds nothing to recover.
                 LogUtils2.log("rongyun", "connect--onTokenIncorrect==");
+                recoverFromRejectedToken();
             }
 
             public void saveConnectedId(String id) {
+                // A working connection ends any run of rejected tokens.
+                tokenRefreshAttempts = 0;
+                rejectedToken = "";
                 PrefsHelper.getInstance().putString("RONGYUN_ID", id);
                 // RongConfig.token therefore holds the RongIM user id, which onSend uses to look
                 // up the sender's UserInfo.
@@ -240,6 +266,9 @@
             // connection is made.
             if (ZcqApplication.instance().getPackageName().equals(ProcessUtils.getCurrentProcessName(ZcqApplication.instance()))) {
                 LogUtils2.log("rongyun", "connect==");
+                // Remembered so a rejection is pinned to the token actually sent, even if the
+                // fetch below replaces the stored one before the answer comes.
+                connectingToken = token;
                 RongIM.connect(token, getInstance().createConnectCallback());
                 // After connecting, the token is fetched again for the current user's uid. Because
                 // that uid is not blank, the answer updates the stored token but does not call
@@ -265,8 +294,35 @@
     }
 
     /**
+     * Drops a token the server has rejected and fetches a new one for the current user, whose
+     * answer reconnects through fetchRongToken. Example: with "t1" rejected, the preference and
+     * RongConfig.userId become "", rejectedToken becomes "t1" and fetchRongToken("") runs.
+     * Nothing happens when no token is held, which covers logout and a second report of the same
+     * rejection. Once MAX_TOKEN_REFRESH_ATTEMPTS refreshes have failed since the last successful
+     * connection, the token is still dropped but no new one is fetched.
+     */
+    private void recoverFromRejectedToken() {
+        String token = RongConfig.userId;
+        if (StringUtils2.isBlank(token)) {
+            return;
+        }
+        rejectedToken = StringUtils2.isBlank(connectingToken) ? token : connectingToken;
+        // Blanking both copies keeps a later DISCONNECTED from reconnecting with the bad token.
+        PrefsHelper.getInstance().putString("RONGYUN_TOKEN", "");
+        RongConfig.userId = "";
+        if (tokenRefreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+            LogUtils2.log("rongyun", "token rejected, refresh limit reached==" + tokenRefreshAttempts);
+            return;
+        }
+        tokenRefreshAttempts++;
+        LogUtils2.log("rongyun", "token rejected, refreshing==" + tokenRefreshAttempts);
+        fetchRongToken("");
+    }
+
+    /**
      * A blank uid stands for the current user. The answer then overwrites the stored token and, if
-     * that token is not blank, calls connect.
+     * that token is not blank, calls connect. A token equal to the last rejected one is neither
+     * stored nor used to connect.
      */
     public void fetchRongToken(String uid) {
         ApiClient.getInstance().getImUser(uid)
@@ -287,9 +343,16 @@
                         // user, given as a blank uid or the user's own uid. Answers for other
                         // users only refresh the info cache.
                         if (UserManager.getInstance().getZcqUid().equals(uid) || StringUtils2.isBlank(uid)) {
-                            RongConfig.userId = ryToken;
-                            RongConfig.token = ryRegisterId;
-                            PrefsHelper.getInstance().putString("RONGYUN_TOKEN", RongConfig.userId);
+                            if (!StringUtils2.isBlank(ryToken) && ryToken.equals(rejectedToken)) {
+                                // The server answered with the token it has just rejected. It is
+                                // kept out of storage, so neither this answer nor a later
+                                // disconnect tries it again.
+                                LogUtils2.log("rongyun", "fetched token was rejected before");
+                            } else {
+                                RongConfig.userId = ryToken;
+                                RongConfig.token = ryRegisterId;
+                                PrefsHelper.getInstance().putString("RONGYUN_TOKEN", RongConfig.userId);
+                            }
                         }
                         if (!StringUtils2.isBlank(name)) {
                             UserInfo userInfo = new UserInfo(ryRegisterId, name,
@@ -530,6 +593,10 @@
      * disconnects.
      */
     public void logout() {
+        // The next login starts with a full set of token refreshes.
+        tokenRefreshAttempts = 0;
+        rejectedToken = "";
+        connectingToken = "";
         PrefsHelper.getInstance().putString("RONGYUN_TOKEN", "");
         RongConfig.userId = "";
         RongConfig.token = "";
